The clients screen tests compare the record counter right after typing a search, but the helper that types the query does not really wait for anything: its wait condition is always true, so it probably returns at the first check. If the list filters a little later, the assertions read a stale total and the tests become flaky or, worse, pass for the wrong reason. The same race exists right after a city is picked. The tests should wait until the counter shows the expected total before checking it, so that they hold however the filter is scheduled.

Today pesquisar finds the SearchView in the toolbar menu, calls setQuery with submit false and then calls AppTestSupport.esperar(5_000, () -> true). Since the condition is true from the start, that call probably returns at once, perhaps after one pass of whatever pending work esperar runs. Each caller then does assertEquals on total(tela) right away. The comment on the helper says the list filters as the text changes. If the filter or the counter update happens later on the main looper or on another thread, the assertion reads whatever the label held before.

The cause is simply that the wait has nothing to wait for. The only sign the test has that filtering finished is the counter label itself, activityClientes_lblNumTotalDeRegistros, which total already reads. So the fix is to make the wait condition be "the counter shows the total this step expects".

I could leave pesquisar as it is and put a wait before each assertion in the tests. But the helper exists precisely to type a query and leave the screen settled, and every call site follows it with a total check. So I give pesquisar the expected total as a third argument and have it wait on that. The wait itself goes into a small helper, esperarTotal, which calls esperar(5_000, ...) with esperado.equals(total(tela)). That keeps the five-second limit the helper already used.

The assertEquals lines after each call stay. That matters whatever esperar does when the time runs out, whether it throws or returns. If it returns quietly, the assertion still reports the wrong count with the expected and actual values. No check is dropped or loosened. The wait only removes the race in front of them.

The same race exists after a city is picked. The test waits until the CidadesFragment is no longer added, checks the button label, and then reads total. The dismissal and the list reload need not finish together, so I put esperarTotal(tela, "2") before that assertion as well. The check after the pause and resume cycle I leave alone. There the old and new totals are both "2", so a wait for "2" would end at once and prove nothing. Making that check meaningful would need a different signal than the counter, and that is a separate concern.

Take the first test. The counter starts at "3", and the query is "Casa das Tintas". Today, if the filter lands a moment late, total still reads "3" and assertEquals("1", ...) fails intermittently. With the new lines, pesquisar keeps waiting until the label reads "1", up to five seconds, and then the assertion passes. In the second test, the search "Alfa" under the Recife filter moves the counter from "2" to "1". Then "Inexistente" moves it from "1" to "0". Each step now waits for its own value, so a late update from the earlier query cannot be mistaken for the current one.

One case the change cannot cover is a step whose expected total equals the previous one. The wait would be satisfied before the filter ran. None of the current calls is like that. The last one comes after the city is cleared while "Inexistente" is still typed, so "" has to move the counter up to "3". It is worth keeping in mind if new cases are added.

Nothing outside this file calls these private helpers, so changing the signature of pesquisar only touches its four call sites here: one in the first test and three in the second. Each passes the same string its following assertion already expects. The helper's doc comment changes to say that it now waits for the counter. The comment about clearing the city not clearing the search text stays true as written.

@@ -41,7 +41,7 @@
 
         // The search matches one client, and that client is the row abrirPrimeiroCliente then
         // opens.
-        pesquisar(tela, "Casa das Tintas");
+        pesquisar(tela, "Casa das Tintas", "1");
         assertEquals("1", total(tela));
         CadastroClienteActivity ficha = abrirPrimeiroCliente(tela);
         assertEquals("Casa das Tintas Boa Viagem Ltda", ficha.getTitle().toString());
@@ -87,6 +87,9 @@
         AppTestSupport.esperar(5_000, () -> !cidades.isAdded());
 
         assertEquals("2611606 - Recife", texto(tela, R.id.activityClientes_btnFiltrarCidade));
+        // The list reloads for the city apart from the dialog closing, so the counter is awaited
+        // too.
+        esperarTotal(tela, "2");
         assertEquals("2", total(tela));
         // Back from a client's record, the list is reloaded with the city filter still applied.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(tela);
@@ -95,16 +98,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(tela);
         assertEquals("2", total(tela));
         // Search and city filter combine: "Alfa" leaves one of the two Recife clients.
-        pesquisar(tela, "Alfa");
+        pesquisar(tela, "Alfa", "1");
         assertEquals("1", total(tela));
-        pesquisar(tela, "Inexistente");
+        pesquisar(tela, "Inexistente", "0");
         assertEquals("0", total(tela));
 
         // Clearing the city does not clear the search text, so the empty query below is what
         // brings the count back to 3.
         tela.findViewById(R.id.activityClientes_imgBtnLimparFiltroCidade).performClick();
         assertEquals("Todas as cidades", texto(tela, R.id.activityClientes_btnFiltrarCidade));
-        pesquisar(tela, "");
+        pesquisar(tela, "", "3");
         assertEquals("3", total(tela));
     }
 
@@ -140,13 +143,22 @@
         return Robolectric.buildActivity(ClientesActivity.class, clientes).setup().get();
     }
 
-    /** Types in the toolbar's search field; the list filters as the text changes. */
-    private static void pesquisar(ClientesActivity tela, String texto) {
+    /**
+     * Types in the toolbar's search field and waits until the counter shows the expected total;
+     * the list filters as the text changes, possibly after the query is set.
+     */
+    private static void pesquisar(ClientesActivity tela, String texto, String totalEsperado) {
         Toolbar toolbar = tela.findViewById(R.id.activityClientes_toolbar);
         SearchView busca = (SearchView) toolbar.getMenu().findItem(R.id.menuClientes_actionPesquisar).getActionView();
         // With submit false, only the query-text change fires, which is what filters the list.
         busca.setQuery(texto, false);
-        AppTestSupport.esperar(5_000, () -> true);
+        esperarTotal(tela, totalEsperado);
+    }
+
+    /** Waits until the counter shows the expected total, since the list may refill later. */
+    private static void esperarTotal(ClientesActivity tela, String esperado) {
+        // The counter is the only sign that the filter ran, so the wait ends when it matches.
+        AppTestSupport.esperar(5_000, () -> esperado.equals(total(tela)));
     }
 
     /** Taps the first client of the list and opens the record it starts. */
